Some of the bottom sheet's delayed updates still run after the sheet has moved on. If the sheet is hidden within half a second of being shown, it is still collapsed, made non-hideable and given a callback, as if it were open. If a second fragment is shown in that time, the setup runs twice. In the same way, leaving the expanded state right after reaching it can bring the full-height header look back onto a moving sheet. A delayed update should take effect only while the situation it was scheduled for still holds.

The sheet relies on delayed work in two spots that share one weakness. showFragment makes the sheet view visible and posts restoreCollapsedSheet with a 500 ms delay. onStateChanged, on reaching EXPANDED at full drawer height, starts the background transition and posts showCollapsedHeader with a 250 ms delay. Neither post is ever taken back or checked when it fires, so each assumes that nothing has happened to the sheet in the meantime.

The first one matters most. Say showFragment runs at 0 ms and hideSheet at 200 ms. Under the present lines the post still fires at 500 ms and calls restoreCollapsedSheet unconditionally. That sets isHideable to false on a sheet that has just been put away, builds a new callback, adds it to the behavior and hands it to setStateCallback. The sheet fragments call both showFragment and hideSheet through a nullable controller, so a user who leaves a screen quickly can probably produce this order.

Two quick showFragment calls expose the same gap. With calls at 0 ms and 300 ms, posts fire at 500 ms and 800 ms, and each registers its own callback. setStateCallback gets them one after the other, so whoever stores the value presumably keeps only the second, and a later detach by instance would leave the first one attached. Each callback also carries its own headerShown, so two of them would both drive the same header.

The header case is a race between two timers. Suppose EXPANDED arrives at 0 ms and the user starts dragging at 50 ms. The DRAGGING branch reverses the background, hides the divider and posts restoreHeader for 150 ms. The close look posted earlier is still due at 250 ms, so it lands last: close icon and divider visible, title in the reverse color, on a background that has already been reversed. headerShown is false by then, so this branch does not run again to correct it, although a later slide probably does.

Only the close look can go stale this way. restoreHeader waits 100 ms and the close look 250 ms, so when the sheet returns to EXPANDED soon after leaving it, the newer close look always comes after the older restoreHeader and the final state is right. I therefore keep a reference to the pending close look alone and leave the restoreHeader post as it is. Making every header post cancel the previous one would also work, but on a fast return to EXPANDED it would keep the reverse title color over a background that is only starting its transition.

For the header, the callback object can hold state, so a nullable Runnable named pendingCloseLook sits beside headerShown. The branch that leaves EXPANDED removes it from the close icon's queue before it reverses the background, and the Runnable clears the reference itself when it runs. In the example, dragging at 50 ms now takes the 250 ms post off the queue, and restoreHeader at 150 ms has the last word. Leaving at 200 ms gains too: the close look no longer flashes at 250 ms before restoreHeader arrives at 300 ms.

showFragment needs another approach, because BottomSheetController is an interface and cannot keep a field for the pending post. An abstract property would force every implementer to change. Instead I let the post fire and have it ask whether the sheet still shows the fragment this call created. That fragment is already in a local variable, so the question needs no extra state, and comparing by identity tells apart two openings of the same fragment class.

The check looks at the sheet's visibility as well as the fragment in the container. Fragment removal is probably committed asynchronously, so if hideSheet runs just before the 500 ms mark, the container may still report the old fragment while the view is already GONE. Visibility alone is not enough either: hiding at 100 ms and showing again at 200 ms leaves the view visible at 500 ms, and only the identity comparison stops the first post. The second call then does its own setup at 700 ms.

A caller can notice one difference: setStateCallback is no longer invoked for an opening that was hidden or replaced within the 500 ms. That is the wanted result, since no callback is registered for it either. An opening left undisturbed is still set up by restoreCollapsedSheet at 500 ms, and a sheet that stays expanded still gets its close look after 250 ms. The comments that promise these delayed steps without condition need the exception spelled out.

A test should pin down the timings with a controllable main looper. Show then hide before 500 ms must leave isHideable true and setStateCallback uncalled. Two shows within 500 ms must produce exactly one callback, after the second delay. For the header, EXPANDED followed by DRAGGING at 50 ms must end with the toggle visible, the close icon gone and the divider gone once 250 ms have passed, while EXPANDED left alone must end with the close icon and divider visible.

@@ -2,7 +2,8 @@
  * Runs a persistent bottom sheet inside the host activity. showFragment puts a fragment into the
  * sheet container and shows the sheet. After 500 ms, restoreCollapsedSheet collapses the sheet,
  * makes it non-hideable and registers a freshly built sheetCallback, and hideSheet undoes this
- * later. The callback scales the FAB while the sheet slides and switches the header look as the
+ * later. A sheet that is hidden or given another fragment within the 500 ms is skipped. The
+ * callback scales the FAB while the sheet slides and switches the header look as the
  * state changes, posting the view changes with delays on the close icon. Every view is looked up
  * by id on each call, so the activity layout must contain all the sheet, header, drawer and FAB
  * ids used here.
@@ -98,6 +99,9 @@
             // Records whether the full-height header look is on, so onStateChanged switches it
             // only once in each direction.
             private var headerShown = false
+            // The close-icon look that onStateChanged has posted and that has not run yet. It is
+            // taken off the queue if the sheet starts moving again first.
+            private var pendingCloseLook: Runnable? = null
 
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
                 // Scales the FAB as the sheet rises. Offset 0 keeps scale 1 and leaves the FAB
@@ -136,17 +140,19 @@
                 val td = behaviorContainer?.background as? TransitionDrawable
                 // The first time the sheet reaches EXPANDED at full drawer height, this starts a
                 // 300 ms background transition and after 250 ms shows the close icon, the divider
-                // and the reverse title color.
+                // and the reverse title color, unless the sheet has started moving again by
+                // then.
                 if (newState == BottomSheetBehavior.STATE_EXPANDED
                     && bottomSheet.height >= activity.findViewById<DrawerLayout>(ViewIds.drawer_layout).height
                     && !headerShown
                 ) {
                     td?.startTransition(300)
-                    bottomSheet.findViewById<ImageView>(ViewIds.bottom_sheet_close).postDelayed({
-                        showCollapsedHeader(
-                            bottomSheet
-                        )
-                    }, 250)
+                    val closeLook = Runnable {
+                        pendingCloseLook = null
+                        showCollapsedHeader(bottomSheet)
+                    }
+                    pendingCloseLook = closeLook
+                    bottomSheet.findViewById<ImageView>(ViewIds.bottom_sheet_close).postDelayed(closeLook, 250)
                     headerShown = true
                 } else if ((newState == BottomSheetBehavior.STATE_SETTLING || newState == BottomSheetBehavior.STATE_DRAGGING)
                     && bottomSheet.height >= activity.window.attributes.height
@@ -155,6 +161,12 @@
                     // When dragging or settling starts from that look, the background reverses
                     // over 100 ms, the divider hides, and after 100 ms the title and toggle
                     // return.
+                    // A close-icon look that is still waiting is dropped, because it could
+                    // otherwise land after restoreHeader.
+                    pendingCloseLook?.let {
+                        bottomSheet.findViewById<ImageView>(ViewIds.bottom_sheet_close).removeCallbacks(it)
+                    }
+                    pendingCloseLook = null
                     td?.reverseTransition(100)
                     bottomSheet.findViewById<View>(ViewIds.bottom_sheet_divider).visibility = View.GONE
                     bottomSheet.findViewById<ImageView>(ViewIds.bottom_sheet_close).postDelayed({
@@ -214,10 +226,14 @@
             }
 
         mainActivity.findViewById<ConstraintLayout>(ViewIds.bottom_sheet).visibility = View.VISIBLE
-        // After 500 ms the sheet is collapsed and its callback registered. Until then the sheet is
-        // visible but no callback reacts to it.
+        // After 500 ms the sheet is collapsed and its callback registered, but only if it still
+        // shows this fragment. A sheet hidden in the meantime stays hidden, and if another
+        // showFragment call has replaced the fragment, that call's own post does the work. Until
+        // then the sheet is visible but no callback reacts to it.
         mainActivity.findViewById<ConstraintLayout>(ViewIds.bottom_sheet)?.postDelayed({
-            restoreCollapsedSheet(sheetBehavior)
+            if (isSheetShowing(sheetFragment)) {
+                restoreCollapsedSheet(sheetBehavior)
+            }
         }, 500)
         // Taps made while the sheet is dragging, settling or hidden do nothing.
         mainActivity.findViewById<ConstraintLayout>(ViewIds.bottom_sheet_header).setOnClickListener {
@@ -250,6 +266,18 @@
     }
 
     /**
+     * Returns true while the sheet is visible and holds exactly this fragment instance. Both are
+     * checked because hideSheet hides the view at once, while the fragment removal may still be
+     * queued.
+     */
+    private fun isSheetShowing(sheetFragment: Fragment): Boolean {
+        val mainActivity = activity
+        val sheet = mainActivity.findViewById<ConstraintLayout>(ViewIds.bottom_sheet)
+        val current = mainActivity.supportFragmentManager.findFragmentById(R.id.bottom_sheet_container)
+        return sheet.visibility == View.VISIBLE && current === sheetFragment
+    }
+
+    /**
      * Returns true only when it has moved an EXPANDED sheet to COLLAPSED, which lets back handling
      * treat the press as consumed.
      */
